The license usage dialog lists a license's activations only in the order the web service returns them. Nothing can be reordered, so it is tedious to find the newest activation, group rows by host name or operating system, or see what is still active on a license with many entries. Clicking a column header should sort the rows by that column, a second click should reverse the order, and the header should show the current direction. Each row's number should stay with its activation instead of being recounted. Copying should keep exporting the rows in the order shown.

Today the dialog builds five TableViewerColumns through createTableColumn. It sets a content provider that turns the input List into an array, and it hands activations.getActivation() to the viewer in updateView. No comparator is set, so the rows appear exactly in list order. The headers are plain: createTableColumn sets the text, a width of 100 and resizability, and attaches no listener, so clicking a header does nothing. For a dialog whose only job is to let someone inspect activations, that is the obvious missing piece. With a dozen or more rows, finding the latest activation date or the entries for one machine means scanning the whole table.

The number column interacts badly with sorting as it stands. Its label provider computes the text from table.indexOf((TableItem) cell.getItem()) + 1, so the number is the row's visual position. The activation itself plays no part. If I only added sorting, every refresh would recount the rows from 1. The numbers would carry no information about the activation, and sorting by the number column would be meaningless. So the number should become the activation's position in the fetched list, counted from 1. Before any sort that gives exactly the numbers shown today. After a sort each row keeps the number it had in the service's order. I add a small positionOf helper that looks the element up in the viewer's input list. It returns -1 when the input is not a List, which only happens when nothing was set. Lookup goes through List.indexOf. The JAXB Activation class probably does not override equals, so this is an identity lookup. Even the two placeholder rows, which carry the same ID, stay distinct objects and get 1 and 2.

For the sorting itself, JFace already suggests the right tool. The file uses TableViewer everywhere, and ViewerComparator plugs straight into it. I could re-sort the list inside updateView and call setInput again. That would mutate the JAXB list and would have to repeat the fetch, or keep a copy. A viewer comparator leaves the data untouched and re-sorts on tableViewer.refresh(). A refresh also reruns the label providers, so cell styles and the strikeout for deactivated rows still come out right. I write a private inner ActivationComparator that reads two fields, sortColumnIndex and sortAscending, and switches on the column index. Column 0 compares list positions. Column 1 compares IDs with Long.compare. Columns 2 and 4 compare host name and operating system case-insensitively. Column 3 compares activation instants. For a descending sort the result is negated.

The initial state should look exactly like today, so sortColumnIndex starts at -1 and the comparator returns 0 for every pair. The viewer probably sorts through Arrays.sort on the element array, and that sort is stable for objects, so a comparator returning 0 leaves the list order intact. The dialog opens as it does now, with no sort arrow and no change in row order. I set the comparator right after the content provider, before the key listener and well before updateView runs setInput, so the first fill already goes through it.

Header clicks go through a SelectionAdapter that createTableColumn attaches to every TableColumn it makes. The listener calls a sortBy method. That method finds the column's index with table.indexOf(col) at click time. Creation order would also work, but asking the table is clearer and does not depend on how many columns were created before. If the clicked column is already the sort column the direction flips. Otherwise that column becomes the sort column and the direction resets to ascending. sortBy then calls table.setSortColumn and table.setSortDirection with SWT.UP or SWT.DOWN, so the native header shows the arrow, and finally tableViewer.refresh(). The col variable is assigned once, so the anonymous listener can capture it.

For text columns, null must be handled, because getStyledString already treats a null text as an empty cell, and the host name or operating system may well be missing in the XML. compareTexts maps null to "" and uses String.CASE_INSENSITIVE_ORDER. Empty cells therefore sort before named hosts in ascending order, which matches what the user sees, and "alpha" and "Beta" come out in dictionary order rather than uppercase-first.

For the date column, XMLGregorianCalendar.compare could return DatatypeConstants.INDETERMINATE when time zones are missing. That is not a valid comparator result. Converting both values with toGregorianCalendar().getTimeInMillis(), the same conversion route the label provider already takes, gives a plain long to compare. The column shows only the long date, but ordering by the full instant is more useful. Two activations on the same day then still come out in time order. A null calendar sorts first. The label provider would fail on such a row anyway, but the comparator should not add a second failure. This needs an XMLGregorianCalendar import next to the existing DatatypeFactory import, plus ViewerComparator, SelectionAdapter and SelectionEvent.

A worked example makes the behaviour concrete. Suppose the service returns three activations in this order: host "beta" activated in 2021, host "Alpha" activated in 2019, and a row with no host name activated in 2020. Today the table shows "1. beta", "2. Alpha", "3. (empty)", and header clicks do nothing. After the change the first view is the same. Clicking the host-name header sorts ascending: the empty row first showing "3.", then "Alpha" showing "2.", then "beta" showing "1.". A second click reverses this to beta, Alpha, empty. Clicking the date header then starts over ascending: Alpha (2019), empty (2020), beta (2021). Clicking the number header ascending returns the rows to 1., 2., 3.

In the failure case of updateView, the two placeholder rows share the license ID and have nearly equal timestamps. Sorting by ID yields equal keys, so they keep their list order through the stable sort, and the connection-problem text stays above the cause message. Sorting by host name may swap them, which is fine because both are visible. When the customer id is not positive, no input is ever set. A header click then only sets the arrow and refreshes an empty viewer. The comparator is never invoked, and positionOf guards against the null input anyway.

Copying needs no new code, but its behaviour shifts in a way I want to be deliberate about. convertToTabbedTable and convertToHtmlTable walk table.getItems() and read the displayed texts. After a sort they export the rows in the sorted order, with the activation-bound numbers. That matches the task's wish that copying follow what is shown. The column headers in the export are unchanged, because setSortColumn only adds the arrow and leaves the header text alone. Ctrl+A still selects every item whatever the order.

Some comments become inaccurate and need mending. In the number column's label provider, the remark that the element is cast only for its deactivated flag, and that the text comes from the item's position, is no longer true. In updateView, the remark that the viewer shows one row per element in list order now needs the qualifier that this holds until a column is sorted. The new fields get a short doc comment explaining that -1 means the service's order.

Nothing about the request to the service, the placeholder rows, the column widths or the clipboard formats changes. The sort state lives only in the dialog instance and is not persisted, so each opening starts in service order.

A test should pin down a few things. With no header clicked, the order and the numbers equal the input list. A click sorts ascending and a second click descending, and the header arrow follows. Clicking a different column resets the direction to ascending. Null host names sort first in ascending order. Numbers stay attached to their activations after sorting. The tab-separated copy reflects the sorted order.

@@ -25,6 +25,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -35,6 +36,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.HTMLTransfer;
@@ -42,6 +44,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +74,12 @@
 	 * Supplies the dialog title, the column headers and the connection-problem text.
 	 */
 	private Messages messages;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the order of the service
+	 * response.
+	 */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 
 	public LicenseUsageDialog(Shell parentShell, License license, Messages messages) {
 		super(parentShell);
@@ -113,11 +123,10 @@
 		noColumn.setLabelProvider(new StyledCellLabelProvider() {
 			@Override
 			public void update(ViewerCell cell) {
-				// The element is cast only to read its deactivated flag; the text itself comes
-				// from the item's position.
 				Activation element = (Activation) cell.getElement();
-				// The number is the row's position in the table, counted from 1.
-				StyledString styledString = getStyledString(Integer.toString(table.indexOf((TableItem) cell.getItem()) + 1) + ".", element.isDeactivated());
+				// The number is the activation's position in the fetched list, counted from 1, so it
+				// stays with its activation when the rows are sorted.
+				StyledString styledString = getStyledString(Integer.toString(positionOf(element) + 1) + ".", element.isDeactivated());
 				cell.setText(styledString.getString());
 				cell.setStyleRanges(styledString.getStyleRanges());
 				super.update(cell);
@@ -190,6 +199,9 @@
 			public void dispose() {
 			}
 		});
+		// Until a header is clicked the comparator treats all rows as equal, so they keep the
+		// order of the service response.
+		tableViewer.setComparator(new ActivationComparator());
 		table.addKeyListener(new KeyListener() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -244,7 +256,91 @@
 		// The starting width of 100 is replaced by pack in updateView once data is loaded.
 		col.setWidth(100);
 		col.setResizable(true);
+		// A click on the header sorts the rows by this column; a second click reverses the order.
+		col.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(col);
+			}
+		});
 		return column;
+	}
+
+	/**
+	 * Makes the given column the sort column, or reverses the direction if it already is, shows
+	 * the direction in its header and re-sorts the rows.
+	 */
+	private void sortBy(TableColumn col) {
+		int index = table.indexOf(col);
+		if (index == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = index;
+			sortAscending = true;
+		}
+		table.setSortColumn(col);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Position of the element in the list handed to the viewer, counted from 0, or -1 while no
+	 * list is set.
+	 */
+	private int positionOf(Object element) {
+		Object input = tableViewer.getInput();
+		return input instanceof List ? ((List<?>) input).indexOf(element) : -1;
+	}
+
+	/**
+	 * A null text compares like an empty cell, and case is ignored.
+	 */
+	private static int compareTexts(String s1, String s2) {
+		return String.CASE_INSENSITIVE_ORDER.compare(s1 != null ? s1 : "", s2 != null ? s2 : "");
+	}
+
+	/**
+	 * Compares the full instants, not only the displayed date; a missing date comes first.
+	 */
+	private static int compareDates(XMLGregorianCalendar c1, XMLGregorianCalendar c2) {
+		if (c1 == null || c2 == null)
+			return c1 == null ? (c2 == null ? 0 : -1) : 1;
+		return Long.compare(c1.toGregorianCalendar().getTimeInMillis(), c2.toGregorianCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * Orders activations by the current sort column and direction. While no column is chosen it
+	 * returns 0 for every pair, so the rows keep the order of the list.
+	 */
+	private class ActivationComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0)
+				return 0;
+			Activation a1 = (Activation) e1;
+			Activation a2 = (Activation) e2;
+			int result;
+			switch (sortColumnIndex) {
+			case 0:
+				result = Integer.compare(positionOf(a1), positionOf(a2));
+				break;
+			case 1:
+				result = Long.compare(a1.getID(), a2.getID());
+				break;
+			case 2:
+				result = compareTexts(a1.getHostName(), a2.getHostName());
+				break;
+			case 3:
+				result = compareDates(a1.getActivationDateTime(), a2.getActivationDateTime());
+				break;
+			case 4:
+				result = compareTexts(a1.getOperatingSystem(), a2.getOperatingSystem());
+				break;
+			default:
+				result = 0;
+			}
+			return sortAscending ? result : -result;
+		}
 	}
 
 	private void updateView() {
@@ -283,7 +379,7 @@
 				}
 			}
 			// The activation list is handed to the viewer, which shows one row per element in list
-			// order.
+			// order until the user sorts by a column.
 			tableViewer.setInput(activations.getActivation());
 			// Each column is resized to fit its header and widest cell.
 			for (TableColumn tc : table.getColumns()) {
